The binding's view-slot layout is written out twice with bare numbers: once when `viewIds` is filled and again when the constructor picks views out of the bindings array. The array size passed to `mapBindings` is a third copy of the same fact. The dirty-flag values are also scattered as literals across `invalidateAll`, `hasPendingBindings` and `executeBindings`. A comment even has to explain why the title is read from slot 3. Each slot and flag value should be stated once, so reordering or adding a view cannot leave the two halves out of step. Behaviour must stay the same.

Today the static block registers three view ids in `viewIds` with the positions 1, 2 and 3. The public constructor asks `mapBindings` for an array of 4 entries. The private constructor then reads `bindings[1]` as the `ImageView`, `bindings[3]` as the title `TextView`, `bindings[2]` as the top `TextView`, and `bindings[0]` as the `RelativeLayout` root. All of these numbers describe a single fact: where each view lands in the array. Yet they appear as unrelated literals in three places. The comment above the `super` call admits the fragility. It has to explain that the title sits at 3 only because `tv_top` took 2.

If someone later inserts a view, or swaps the order in the static block, nothing ties the constructor's indices to the registration. The array length of 4 would also silently fall short. A mismatch would surface at runtime as a `ClassCastException`, or as a null passed into the base class. It would not show up at compile time. That is the weakness I want to remove.

The dirty flags have the same smell on a smaller scale. `invalidateAll` writes `1L`. `executeBindings` writes `0L`. `hasPendingBindings` compares against `0L` through an if, an early `return true` and a trailing `return false`. That shape is more roundabout than the question it answers.

My plan is to declare private constants next to `viewIds`. `SLOT_ROOT` is 0, `SLOT_IMG_GUIDE` is 1, `SLOT_TV_TOP` is 2 and `SLOT_TV_TITLE` is 3. `SLOT_COUNT` is defined as `SLOT_TV_TITLE + 1`, so the array size follows the last slot rather than being restated. Alongside them go `FLAGS_ALL_DIRTY` at `1L` and `FLAGS_CLEAN` at `0L`. The static block, both constructors, `invalidateAll`, `hasPendingBindings` and `executeBindings` then refer to these names. `hasPendingBindings` collapses to returning `mDirtyFlags != FLAGS_CLEAN` from inside the synchronized block. The explanatory comment about slot 3 goes away, because the constant name now carries that meaning. The comment about views without their own field stays, since it is still true of the `tvTop` cast.

I considered deriving the constructor indices from `viewIds` at runtime, for example `bindings[viewIds.get(R.id.tv_title)]`. That would turn compile-time constants into map lookups in a constructor that runs for every list item. It would also do nothing for the root slot or the array size. Plain `static final int` constants are inlined by the compiler, cost nothing at runtime and read directly. I also considered replacing the initial `-1L` of `mDirtyFlags` with `FLAGS_ALL_DIRTY`. I am leaving it alone. `mDirtyFlags` is a public field whose initial value other code could observe. The refactor is about naming repeated values, not about changing state.

Behaviour is unchanged at every point. `viewIds.get(R.id.tv_title)` returns 3 before and after, and `viewIds.get(R.id.img_guide)` returns 1 before and after. `mapBindings` receives 4 today and `SLOT_COUNT`, which evaluates to 4, afterwards. For the flags, consider a freshly constructed binding. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1L, so `hasPendingBindings` answers true under both the old if/return form and the new comparison. After `executeBindings` stores 0L, both forms answer false. Before the constructor reaches `invalidateAll`, the field still holds -1L. The old test `-1L != 0L` and the new `-1L != FLAGS_CLEAN` both yield true.

On edge cases, the new constants are private, so nothing outside the class can depend on them, and `viewIds` keeps its public name and contents. The constructor signature used by the mapper, which calls `new GuideItemBinding(bindingComponent, view)`, is untouched. The class still compiles against the same base-class constructor with the same argument order. Static initialisation order is safe. The constants are compile-time constants, so they are already resolved before the static block uses them. The synchronized semantics of `hasPendingBindings` are preserved, because the read of `mDirtyFlags` still happens inside `synchronized (this)`.

A test should pin down the slot contract from the outside. After the static initialiser runs, `viewIds` should map `R.id.img_guide` to 1, `R.id.tv_top` to 2 and `R.id.tv_title` to 3, and hold exactly three entries. An inflated binding should report `hasPendingBindings` as true right after construction. It should report false after `executeBindings`, and true again after `invalidateAll`. Those checks pass against the current code and must keep passing, which confirms the refactor is purely structural.

@@ -21,26 +21,34 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_GUIDE = 1;
+    private static final int SLOT_TV_TOP = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_COUNT = SLOT_TV_TITLE + 1;
+
+    // Values of mDirtyFlags: everything needs binding, or nothing does.
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     static {
-        viewIds.put(R.id.img_guide, 1);
-        viewIds.put(R.id.tv_top, 2);
-        viewIds.put(R.id.tv_title, 3);
+        viewIds.put(R.id.img_guide, SLOT_IMG_GUIDE);
+        viewIds.put(R.id.tv_top, SLOT_TV_TOP);
+        viewIds.put(R.id.tv_title, SLOT_TV_TITLE);
     }
 
     public GuideItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private GuideItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // tv_title sits at slot 3 because tv_top takes slot 2, so the title is read from
-        // bindings[3].
         super(bindingComponent, root,
-                (ImageView) bindings[1],
-
-                (TextView) bindings[3]);
+                (ImageView) bindings[SLOT_IMG_GUIDE],
+                (TextView) bindings[SLOT_TV_TITLE]);
         // Views without a field of their own are still type-checked
-        TextView tvTop = (TextView) bindings[2];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        TextView tvTop = (TextView) bindings[SLOT_TV_TOP];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -48,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         // Hands scheduling of executeBindings to the library instead of running it here.
         requestRebind();
@@ -57,17 +65,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
